The invitation test for saving an empty text promises that the kept picture stays, but it hardly checks that. On the group server it only counts one image, so a different picture in its place would pass. On the owner's invitation page it looks at the words alone, so a picture that vanished after the save would go unnoticed. It also never checks that the page shows the seeded words and picture in the first place. The test should fail whenever the kept picture is replaced on the server or is missing from the page, before or after the save.

The test is called anEmptyTextIsSentAsItIsAndTheKeptPictureStays, and the first half of that name is covered well: the server's text must become empty and the old words must leave the page. The second half rests on mGroup.invitationImages.length() == 1 and on the tile of the edit page before the save. After the save nobody looks at the picture itself, neither its id on the server nor its image on the invitation page.

The count is weak because it says how many pictures there are, not which one. Suppose saving the empty text makes the server hold one entry with some other id, say "x". The present condition sees a finishing page, an empty text and a length of 1, and passes. With the id required as well, the array's text is something like ["x"], it does not contain the seeded id, and the await never succeeds. When the seeded id is still there, both forms pass. I keep the length check next to the new one, so a second picture beside the kept one still fails.

The page has the same kind of gap. The last await reads tv_invitation, wants "Harbour Choir" in it and no "Old words", and ignores ll_invitation_images. A page that drops its picture together with its words satisfies that today. Under the new condition, a container with no children gives no drawable, the colour check treats that as black, whose blue component is 0, and 0 is not above 200. With the seeded picture loaded, the pixel is close to pure blue, so blue is about 255 and red about 0, and the condition holds.

I also want a starting point. The test seeds "First words" and the blue picture and then goes straight to the edit page, so nothing states that the invitation page shows either of them. If the picture never appeared there at all, a failure at the end would look like a fault of the empty save. Waiting for the words and the picture right after openInvitation separates the two cases: a broken first load fails at the first step, and a picture lost in the save fails at the last one.

For the colour, the tile check already has the right test written inline: pixel (5,5), blue above 200, red below 50, black when there is no bitmap. Now that three places need it, I move it into a blue helper beside red, with the same thresholds. A single helper with a colour and a tolerance would also work, but it would move the limits that red uses for a picture stored as a JPEG, and I have no reason to touch those. The tile await keeps its null check, so a missing tile still means waiting on.

Getting at the page's picture is likewise already written in awaitShown: exactly one child in ll_invitation_images, read as an ImageView. I take that out as onlyPicture, which answers null for none or for several. Both colour helpers accept null, because null is not a BitmapDrawable, so awaitShown asks for the same thing as before. I do not reuse awaitShown itself for the blue case: it is tied to the words "Come and sing with us" and writes invitation-WHO.png, so calling it for the owner here would overwrite the other test's screenshot.

The id needs a single home, since the download path, the seeded array and the new check must agree. A local final String does that and can be read from the anonymous Callable. I compare through the array's toString and contains, which asks little of how the stub stores an entry after a save. That the edit page sends a kept picture back under its old id is probably so, as its name for the behaviour suggests, but it still has to be confirmed by running the test.

All the new conditions sit inside await rather than in plain assertions, because pictures arrive some time after the words do. A one-off assertion on the page could catch it between the two and fail for no good reason. What the test pins down in the end is three states: words and picture shown at first, the same id on the server after the empty save, and the same picture on the page once the words are gone.

@@ -207,9 +207,18 @@
         blue.compress(Bitmap.CompressFormat.PNG, 100, png);
         // The blue PNG is served at the download path for this id, and the same id is put in
         // invitationImages, so the pages fetch this picture as the kept one.
-        ImappsStub.putFile("/v0.1/download?dentryId=0f5e3c2a-1b4d-4e6f-8a9b-0c1d2e3f4a5b", png.toByteArray());
-        mGroup.invitationImages.put("0f5e3c2a-1b4d-4e6f-8a9b-0c1d2e3f4a5b");
+        final String kept = "0f5e3c2a-1b4d-4e6f-8a9b-0c1d2e3f4a5b";
+        ImappsStub.putFile("/v0.1/download?dentryId=" + kept, png.toByteArray());
+        mGroup.invitationImages.put(kept);
         final GroupInvitationDetailActivity page = openInvitation();
+        // The starting point: a picture missing at the end was lost on the way, not never shown.
+        await("the first words and the kept picture on the page", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((TextView) page.findViewById(R.id.tv_invitation)).getText().toString().startsWith("First words")
+                        && blue(onlyPicture(page));
+            }
+        });
         // Edit, back unsaved: a role change (Karl made an administrator) reaches the page, which loads the invitation again
         ActivityController<GroupInvitationEditActivity> editing = openEdit(page);
         // The home item leaves the edit page with nothing typed; back then passes whatever result
@@ -235,11 +244,7 @@
             @Override
             public Boolean call() {
                 View tile = find(laidOut(edit).findViewById(R.id.grid_platter), ImageView.class);
-                // Samples pixel (5,5); no tile or no BitmapDrawable yields black, which fails the
-                // blue test below.
-                int pixel = tile != null && ((ImageView) tile).getDrawable() instanceof BitmapDrawable
-                        ? ((BitmapDrawable) ((ImageView) tile).getDrawable()).getBitmap().getPixel(5, 5) : Color.BLACK;
-                return Color.blue(pixel) > 200 && Color.red(pixel) < 50;
+                return tile != null && blue(((ImageView) tile).getDrawable());
             }
         });
         // The empty string is sent unchanged: the server text must become empty while
@@ -249,7 +254,9 @@
         await("the empty words on the group server", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return edit.isFinishing() && mGroup.invitation.isEmpty() && mGroup.invitationImages.length() == 1;
+                // The id too, not only the count: another picture in its place is not the kept one.
+                return edit.isFinishing() && mGroup.invitation.isEmpty() && mGroup.invitationImages.length() == 1
+                        && mGroup.invitationImages.toString().contains(kept);
             }
         });
         back(page, editing);
@@ -257,9 +264,10 @@
             @Override
             public Boolean call() {
                 String shown = ((TextView) page.findViewById(R.id.tv_invitation)).getText().toString();
-                // With no words left, the page still shows text containing the group name, and the
-                // old words must be gone.
-                return shown.contains("Harbour Choir") && !shown.contains("Old words");
+                // With no words left, the page still shows text containing the group name, the old
+                // words must be gone, and the kept picture is still there.
+                return shown.contains("Harbour Choir") && !shown.contains("Old words")
+                        && blue(onlyPicture(page));
             }
         });
     }
@@ -272,15 +280,27 @@
         return Color.red(pixel) > 200 && Color.green(pixel) < 50;
     }
 
+    /** A picture shown in blue. */
+    private static boolean blue(Drawable shown) {
+        // As in red: no BitmapDrawable (or no drawable at all) counts as black and fails.
+        int pixel = shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap().getPixel(5, 5) : Color.BLACK;
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 50;
+    }
+
+    /** What the one picture on the invitation page shows; null when there is none or more than one. */
+    private static Drawable onlyPicture(GroupInvitationDetailActivity page) {
+        ViewGroup images = (ViewGroup) page.findViewById(R.id.ll_invitation_images);
+        return images.getChildCount() == 1 ? ((ImageView) images.getChildAt(0)).getDrawable() : null;
+    }
+
     /** The words and the red picture on the invitation page; the page saved as invitation-WHO.png. */
     private static void awaitShown(final GroupInvitationDetailActivity page, String who) throws Exception {
         await("the words and the picture on " + who + "'s invitation page", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Exactly one image view is required, and it must show red.
-                ViewGroup images = (ViewGroup) page.findViewById(R.id.ll_invitation_images);
                 return ((TextView) page.findViewById(R.id.tv_invitation)).getText().toString().startsWith("Come and sing with us")
-                        && images.getChildCount() == 1 && red(((ImageView) images.getChildAt(0)).getDrawable());
+                        && red(onlyPicture(page));
             }
         });
         // Saved as invitation-jana.png or invitation-karl.png, depending on who.
